The operation history screen has only one test for the records a doctor creates. It seeds a registration, a check application and a bed request together and expects them at rows 1, 2 and 3. When one kind opens the wrong detail screen, or the list changes its order, that single test fails and hides whether the other two kinds still work. It also never checks that the registration detail shows the date that was booked. Each kind should be covered on its own, with a lone record at row 1, and the registration should show its booked date.

Today the seeded test logs in and makes three direct server calls with their full parameter lists inline. It then builds the list through history() and opens rows 1, 2 and 3 with open(). For each detail screen it waits for one field and compares a value. The registration screen waits on ghTimeView but only compares facultyView against "心内科门诊". The check screen waits on check_name and compares check_name. The bed screen compares bedTypeView and checkinTimeView against "普通床位" and "2026-12-22".

That gives two gaps. First, everything depends on all three records landing in one fixed order after the message at row 0. If the list sorts differently, or one record type maps to the wrong detail class, the assertion in open() fails on whichever row comes first. The later kinds are then never exercised, so a broken check application can hide behind a broken registration. Second, the date sent as gh_time, "2026-12-21", is never read back. The bed test does read back in_time verbatim as "2026-12-22", so the registration date has no reason to be left out.

What I want is three more tests, one per kind. Each logs in, records a single kind and opens row 1. With only one new record, row 1 is unambiguous: the existing comment says new records follow the existing message at row 0. These tests pin down that a registration row opens OperationAppiontmentDetailActivity, a check row opens OperationRecordDetailActivity and a bed row opens OperationBedDetailActivity, whatever else the history holds. They also fail independently. The combined test stays and keeps checking the order of the three kinds side by side, so no existing assertion is lost.

Repeating the three long Backend.call invocations in four tests would make the parameter lists drift apart. I will pull each into a small private static helper: register(), applyCheck() and requestBed(). They take no arguments, because the tests rely on the exact values, such as the date and the bed type, that they compare against afterwards. The helpers declare throws Exception like the rest of the file, so whatever Backend.call throws passes straight through. The combined test then calls the three helpers in the same order as before. The server sees the same calls with the same parameters, so its fetch and the expected rows 1 to 3 do not change.

I considered parameterising open() over a list of expected rows and classes, so one test could loop over the kinds. That keeps the coupling I want to break: one failure would still stop the loop. Separate @Test methods are the file's own style and give one failure per kind in the runner report. I also thought about asserting the row count of the list. The list may carry more than the records the test knows about, so a count would be guessing. Row 1 after a single seed is the smallest claim the existing comments already support.

For the registration I add an assertion that ghTimeView reads "2026-12-21", in both the combined test and the new single-kind test. The wait already uses that field, so it is filled by the time the comparison runs. This follows the bed test, which expects in_time back unchanged. Take the seeded registration as an example. Under the present lines, a detail screen that shows the faculty but a wrong date could still pass, as long as ghTimeView has any text at all. Under the new lines it fails unless the text is exactly "2026-12-21".

The comment before the detail checks says each screen checks another field from the same response. That is not true for the check screen, which waits on and compares the same check_name. With the date check added it is even less accurate, so I reword it. It will say that each screen waits for a field its request fills and then compares the values the response shows. The file header also describes only two tests, so I extend it with a sentence about the three single-kind tests and why they exist.

Edge cases. Each new test seeds one record, so it depends on the server state starting fresh per test. The Backend is a @Rule, which probably resets it between tests, since the combined test already counts on a clean history with only the message at row 0. That still has to hold for the new tests. Login has to come before the seed, as in the combined test, so each new test calls Backend.login() first. The single-kind tests use the same waits as the combined one: they wait on the field the request fills before comparing, because detail text arrives after setup.

For a second example, take a lone bed request. Under the present lines it is only ever checked at row 3, behind a registration and a check application. If the registration row opened the wrong screen, open() would throw at row 1 and the bed detail would never be built. Under the new lines, the bed test builds the history with one new record, taps row 1 and expects OperationBedDetailActivity with "普通床位" and "2026-12-22". Whether that passes does not depend on the other two kinds.

Nothing outside this test class changes. history(), open() and the field names on the detail activities are used exactly as before. The new helpers and tests are private or annotated test methods that no other file calls. The only new import is none: assertEquals and the detail classes are already available here.

@@ -2,9 +2,10 @@
  * Tests the screen listing what the doctor did for a patient, opened with
  * MyPatientMainActivityTest.fromTab on the operate tab. history builds the screen and waits for
  * its rows through Rows.shown. open taps a row, checks which detail class the tap started and
- * builds that detail screen. One test reads the left message at row 0. The other first records a
+ * builds that detail screen. One test reads the left message at row 0. Another first records a
  * registration, a check application and a bed request on the server, so that rows 1 to 3 open
- * their own detail screens.
+ * their own detail screens. Three more tests each record a single kind, so that row 1 opens its
+ * detail whatever else the history holds, and a failure points at one kind only.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -53,6 +54,24 @@
         return Robolectric.buildActivity(detail, intent).setup().get();
     }
 
+    /** Records a registration for patient 20001 on 2026-12-21. */
+    private static void register() throws Exception {
+        Backend.call("api.doctor.appiontment.register", "zyyy_id", "20001", "faculty_id", "1", "gh_time", "2026-12-21",
+                "schedul_type", "1", "gh_type", "1", "phone", "13812341234", "treate_card", "330102198001011234");
+    }
+
+    /** Records a check application for patient 20001 with item 102. */
+    private static void applyCheck() throws Exception {
+        Backend.call("api.zyyy.check.save", "zyyy_id", "20001", "id_card", "30001", "item_list", "[102]",
+                "diagnosis_list", "[5001]", "disease_history", "无", "physical_check", "无", "assistant_check", "无");
+    }
+
+    /** Records a bed request for patient 20001 from 2026-12-22. */
+    private static void requestBed() throws Exception {
+        Backend.call("api.doctor.appiontment.bed", "zyyy_id", "20001", "faculty_id", "1", "diagnosis", "原发性高血压",
+                "degree", "一般", "bed_type", "普通床位", "in_time", "2026-12-22", "days", "5", "medical_group_id", "1");
+    }
+
     @Test
     public void aLeftMessageOpensWithItsText() throws Exception {
         OperationDetailActivity detail = open(history(), 0, OperationDetailActivity.class);
@@ -67,19 +86,17 @@
         // These server calls are made directly rather than through the UI, to seed the history
         // with one record of each kind before the list is fetched.
         Backend.login();
-        Backend.call("api.doctor.appiontment.register", "zyyy_id", "20001", "faculty_id", "1", "gh_time", "2026-12-21",
-                "schedul_type", "1", "gh_type", "1", "phone", "13812341234", "treate_card", "330102198001011234");
-        Backend.call("api.zyyy.check.save", "zyyy_id", "20001", "id_card", "30001", "item_list", "[102]",
-                "diagnosis_list", "[5001]", "disease_history", "无", "physical_check", "无", "assistant_check", "无");
-        Backend.call("api.doctor.appiontment.bed", "zyyy_id", "20001", "faculty_id", "1", "diagnosis", "原发性高血压",
-                "degree", "一般", "bed_type", "普通床位", "in_time", "2026-12-22", "days", "5", "medical_group_id", "1");
+        register();
+        applyCheck();
+        requestBed();
         // history runs after seeding, so its fetch includes the three new records. The test
         // expects them at rows 1, 2 and 3, after the existing message at row 0.
         ListView rows = history();
         OperationAppiontmentDetailActivity registration = open(rows, 1, OperationAppiontmentDetailActivity.class);
-        // Each detail screen waits for one field its request fills, then checks another field from
-        // the same response.
+        // Each detail screen waits for one field its request fills, then compares the values the
+        // response shows.
         Backend.await(() -> registration.ghTimeView.getText().length() > 0);
+        assertEquals("2026-12-21", registration.ghTimeView.getText().toString());
         assertEquals("心内科门诊", registration.facultyView.getText().toString());
         OperationRecordDetailActivity check = open(rows, 2, OperationRecordDetailActivity.class);
         Backend.await(() -> check.check_name.getText().length() > 0);
@@ -89,4 +106,33 @@
         assertEquals("普通床位", bed.bedTypeView.getText().toString());
         assertEquals("2026-12-22", bed.checkinTimeView.getText().toString());
     }
+
+    @Test
+    public void aSingleRegistrationOpensItsDetailAtRowOne() throws Exception {
+        Backend.login();
+        register();
+        OperationAppiontmentDetailActivity registration = open(history(), 1, OperationAppiontmentDetailActivity.class);
+        Backend.await(() -> registration.ghTimeView.getText().length() > 0);
+        assertEquals("2026-12-21", registration.ghTimeView.getText().toString());
+        assertEquals("心内科门诊", registration.facultyView.getText().toString());
+    }
+
+    @Test
+    public void aSingleCheckApplicationOpensItsDetailAtRowOne() throws Exception {
+        Backend.login();
+        applyCheck();
+        OperationRecordDetailActivity check = open(history(), 1, OperationRecordDetailActivity.class);
+        Backend.await(() -> check.check_name.getText().length() > 0);
+        assertEquals("心脏彩超", check.check_name.getText().toString());
+    }
+
+    @Test
+    public void aSingleBedRequestOpensItsDetailAtRowOne() throws Exception {
+        Backend.login();
+        requestBed();
+        OperationBedDetailActivity bed = open(history(), 1, OperationBedDetailActivity.class);
+        Backend.await(() -> bed.bedTypeView.getText().length() > 0);
+        assertEquals("普通床位", bed.bedTypeView.getText().toString());
+        assertEquals("2026-12-22", bed.checkinTimeView.getText().toString());
+    }
 }
